When a scan result comes back from the server, the code that opens the next screen repeats itself in almost every branch. Each branch builds its own intent carrying the raw reply, then separately starts it, closes the progress dialog and finishes the scanner. The "no result" branch even closes the dialog twice. The reply and its product_dict are parsed from text several times over. This makes the routing hard to read, and it is easy to get one branch wrong when a type is added. Every branch should open its screen the same way, and the reply should be parsed once, with no visible change in which screen opens or what it receives.

The response listener inside handleDecode decides where a decoded code leads. It reads "status" from the reply. If the status is "0", it reads product_dict and its "type". A type starting with "Product" goes to BarcodeResultActivity. "Card", "Url", "Express" and the default go to BaseCodeResultActivity with a fragment id. "Ecode" goes to EcodeActivity. Any other status shows "查询无结果" and still opens BarcodeResultActivity with the raw reply. Every branch ends the same way: start the chosen activity, dismiss the dialog and finish.

That shared ending is written out several times, and always slightly differently. The Product and BaseCode branches only call startActivity and then fall through to a tail that dismisses and finishes. The Ecode case starts, dismisses and finishes on its own, and then has to return so the tail does not launch a second screen. The failure branch dismisses, builds its intent, starts it, dismisses again and finishes. Building an intent with the reply under BarcodeResultActivity.EXTRAS_RESULT appears three times, each time with the same two-line Chinese note about keeping the key consistent.

Parsing is also repeated. JSON.parseObject(response) runs once for status and again for product_dict. product_dict is parsed once for type, and in the Ecode case parsed again for "info". So an Ecode reply is parsed from text four times where two would do. This costs little at runtime, but it is the kind of noise that hides what the listener actually does.

I want two small private helpers next to handleDecode. The first builds an intent for a given activity class with the reply under EXTRAS_RESULT. The consistency note moves there once. The second starts an intent, dismisses a given dialog and finishes the activity. With these, every branch becomes one line that says where it goes.

The second helper takes the dialog as a parameter on purpose. Inside handleDecode a local final MyProgressDialog named mDialog shadows the field of the same name. The field only covers the local image decode, and the query uses its own local dialog. If the helper reached for the field, it would dismiss the wrong dialog and leave the query's dialog on screen. Passing the local explicitly keeps that correct, and it keeps the same semantics as today's calls.

For parsing, I keep the parsed reply in a fastjson JSONObject and read status and product_dict from it. Then I parse product_dict once into a second JSONObject and read type from it, and in the Ecode case info as well. That needs the com.alibaba.fastjson.JSONObject import, from a library the file already uses. I deliberately keep product_dict as a string read through getString followed by JSON.parseObject. I do not switch to getJSONObject. The current code works whether the server sends product_dict as a nested object or as a JSON string, and getString plus parseObject preserves exactly that tolerance.

With the tail gone, the Product branch calls the helper directly. The else branch builds its BaseCode intent through the first helper, keeps the existing switch that picks the fragment id, and calls the second helper after the switch. The Ecode case still has to return early. Otherwise, after opening EcodeActivity, execution would leave the switch and also open BaseCodeResultActivity. Its comment currently talks about a "shared tail below", which will no longer exist, so I reword it to name the real reason: falling out of the switch would start BaseCodeResultActivity too.

I considered going further and pulling the Card/Url/Express mapping out of the switch into its own function. The switch is already compact, though, and the Ecode case sits inside it with its own early exit. Splitting it would mean restructuring the whole decision rather than removing the duplication. I also considered making the Ecode case use the shared BaseCode intent object, but it targets a different activity with different extras ("data" and "code"), so it rightly builds its own. It only borrows the start-dismiss-finish helper.

One behaviour detail changes slightly in the failure branch. Today it calls dismiss before building the intent and again after startActivity. It will now call dismiss once, after startActivity. Nothing on screen depends on the dialog closing a few statements earlier within the same main-thread callback, since no frame is drawn in between. The toast text, the target activity, the extra and the finish all stay as they are.

As an example, take a reply with status "0" and a product_dict whose type is "Url". Today the reply is parsed twice and product_dict once. A BaseCodeResultActivity intent gets the reply under EXTRAS_RESULT and EXTRA_FRAGMENT_ID set to R.id.fragment_url, then it is started, the local dialog is dismissed and the scanner finishes. Afterwards the reply is parsed once and product_dict once. The same intent with the same two extras is started, the same dialog dismissed, and finish called. For an "Ecode" reply, the info string taken from the single parsed product_dict is identical to what the second parse produced, so the Info bean and the "code" extra are unchanged.

For a reply whose status is "1", the toast "查询无结果" appears both before and after the change. BarcodeResultActivity opens with the raw reply, the dialog closes and the activity finishes. The only difference is the dropped redundant dismiss. A reply with status "0" but no type still throws at type.startsWith, just as it does now. I am not changing error handling for malformed replies, since that is a different concern.

The error listener, the beep and vibration, the login check that clears username, and the codeAuth arguments all stay untouched. handleDecode keeps its public signature. CaptureActivityHandler calls it with a Result and a bitmap, and the scan test calls it directly with a Result built from text and a format, so both keep working unchanged. rawResult is still used inside the anonymous listener for the Ecode "code" extra, just as before.

A test should pin down the routing for each kind of reply. For status "0", a Product type, each of Card, Url and Express, an unknown type, and Ecode, it should check the started activity class, EXTRAS_RESULT carrying the raw reply where it applies, the EXTRA_FRAGMENT_ID value for the BaseCode types, and the "data" and "code" extras for Ecode. It should also confirm that exactly one activity is started per reply, which is the main guarantee the Ecode early return protects. For any other status, it should check that BarcodeResultActivity opens and the scanner finishes. All of these cases should also check that the activity is finishing afterwards.

The work stays within this class: one import, the parsing and branch heads in the listener, the info lookup and tail of the Ecode case, the shared tail and the failure branch, and the two new helpers placed just before initCamera.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.zxing.BarcodeFormat;
@@ -383,44 +384,25 @@
                             @Override
                             public void onResponse(
                                     String response) {
-                                String status = JSON
-                                        .parseObject(response)
-                                        .getString("status");
+                                JSONObject json = JSON.parseObject(response);
+                                String status = json.getString("status");
                                 // Only status "0" is treated as a hit; any other status shows
                                 // "查询无结果" and still opens BarcodeResultActivity with the raw
                                 // reply.
                                 if ("0".equals(status)) {
-                                    String product_dict = JSON
-                                            .parseObject(
-                                                    response)
-                                            .getString("product_dict");
-                                    String type = JSON
-                                            .parseObject(
-                                                    product_dict)
-                                            .getString("type");
+                                    String product_dict = json.getString("product_dict");
+                                    JSONObject productJson = JSON.parseObject(product_dict);
+                                    String type = productJson.getString("type");
                                     // Any type that starts with "Product" goes to
                                     // BarcodeResultActivity; every other type goes to
                                     // BaseCodeResultActivity or to EcodeActivity.
                                     if (type.startsWith("Product")) {
-                                        Intent intent = new Intent(
-                                                CaptureActivity.this,
-                                                BarcodeResultActivity.class);
-                                        // 请注意这里使用的是同一个key值，跳转页面要保持一致，才能根据添加的
-                                        // 值获取到您想要的数据
-                                        intent.putExtra(
-                                                BarcodeResultActivity.EXTRAS_RESULT,
-                                                response);
-                                        startActivity(intent);
-
+                                        openResultAndFinish(
+                                                resultIntent(BarcodeResultActivity.class, response),
+                                                mDialog);
                                     } else {
-                                        Intent intent = new Intent(
-                                                CaptureActivity.this,
-                                                BaseCodeResultActivity.class);
-                                        // 请注意这里使用的是同一个key值，跳转页面要保持一致，才能根据添加的
-                                        // 值获取到您想要的数据
-                                        intent.putExtra(
-                                                BarcodeResultActivity.EXTRAS_RESULT,
-                                                response);
+                                        Intent intent = resultIntent(
+                                                BaseCodeResultActivity.class, response);
                                         // Card maps to the contact fragment, Url to the url
                                         // fragment and Express to the express fragment; Ecode
                                         // opens its own activity, and any other type falls back to
@@ -440,9 +422,7 @@
                                                         R.id.fragment_express);
                                                 break;
                                             case "Ecode": {
-                                                String info = JSON.parseObject(
-                                                        product_dict).getString(
-                                                        "info");
+                                                String info = productJson.getString("info");
                                                 // The "info" object inside product_dict becomes an
                                                 // Info bean, sent under "data" together with the raw
                                                 // code under "code".
@@ -457,44 +437,28 @@
                                                         "data",
                                                         mInfo);
                                                 intent_ecode.putExtra("code", rawResult.getText());
-                                                startActivity(intent_ecode);
-                                                mDialog.dismiss();
-                                                finish();
-
-                                                // Returns early because this branch starts its own
-                                                // activity, closes the dialog and finishes, so the
-                                                // shared tail below would otherwise start a second
-                                                // screen.
+                                                openResultAndFinish(intent_ecode, mDialog);
+
+                                                // Returns early because this branch opens its own
+                                                // screen and finishes, so falling out of the switch
+                                                // would otherwise start BaseCodeResultActivity too.
                                                 return;
                                             }
                                             default:
                                                 intent.putExtra(BaseCodeResultActivity.EXTRA_FRAGMENT_ID, R.id.fragment_text);
                                                 break;
                                         }
-                                        startActivity(intent);
+                                        openResultAndFinish(intent, mDialog);
                                     }
-                                    // After the result screen is started, the scanner finishes, so
-                                    // going back skips it.
-                                    mDialog.dismiss();
-                                    finish();
 
                                 } else {
                                     Toast.makeText(
                                             getApplicationContext(),
                                             "查询无结果",
                                             Toast.LENGTH_SHORT).show();
-                                    mDialog.dismiss();
-                                    Intent intent = new Intent(
-                                            CaptureActivity.this,
-                                            BarcodeResultActivity.class);
-                                    // 请注意这里使用的是同一个key值，跳转页面要保持一致，才能根据添加的
-                                    // 值获取到您想要的数据
-                                    intent.putExtra(
-                                            BarcodeResultActivity.EXTRAS_RESULT,
-                                            response);
-                                    startActivity(intent);
-                                    mDialog.dismiss();
-                                    finish();
+                                    openResultAndFinish(
+                                            resultIntent(BarcodeResultActivity.class, response),
+                                            mDialog);
 
                                 }
                             }
@@ -516,6 +480,28 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Builds an intent for a result screen with the raw server reply under
+     * BarcodeResultActivity.EXTRAS_RESULT.
+     */
+    private Intent resultIntent(Class<?> target, String response) {
+        Intent intent = new Intent(CaptureActivity.this, target);
+        // 请注意这里使用的是同一个key值，跳转页面要保持一致，才能根据添加的
+        // 值获取到您想要的数据
+        intent.putExtra(BarcodeResultActivity.EXTRAS_RESULT, response);
+        return intent;
+    }
+
+    /**
+     * Starts the chosen result screen, closes the given query dialog and finishes the scanner, so
+     * going back skips it. The dialog is passed in because handleDecode uses its own local one.
+     */
+    private void openResultAndFinish(Intent intent, MyProgressDialog dialog) {
+        startActivity(intent);
+        dialog.dismiss();
+        finish();
     }
 
     /**
